The home grid tests can pass on a broken layout. After a card is moved, resized or deleted, they check that card and that no two cards share a cell, but nothing notices another card that vanishes, changes size or hangs outside the six columns. The placement rules are tried only on a few hand-picked cases. Please make the move, resize and delete test confirm that all other cards survive intact and inside the grid. Also check the placement rules over a whole mixed layout, hidden card included. Users arrange this screen by hand, so silent damage matters.

The main check in these tests is assertNoOverlap. It expands each visible card into its column and row cells and compares the length of that list with the size of the set made from it. That answers one question well, whether two cards share a cell. It says nothing about how many cards there are, what size they have, or whether their cells belong to the grid at all.

A small example shows the gap. A visible card two columns wide and one row high at column 5, row 0 gives the cells (5, 0) and (6, 0). The list has two entries and so does the set, so the present assertion passes, although column 6 does not exist in a grid whose columns run from 0 to 5. With a bound on the cells, the same card fails because 6 lies outside that range.

An empty list is the more extreme case. It gives zero cells and a set of size zero, so the check passes. In the deletion step, none is also true for an empty list, and the loop that looks at compaction has nothing to visit. If pressing the ✕ removed every card instead of the dial card, those assertions would all be satisfied. I want that step to say that only the dial card goes.

The drags have the same weakness. After the dial card moves to the top left corner, the test reads back its column and row and then looks for overlap. Dropping a neighbour is actually the easiest way to avoid an overlap, so a faulty placement could pass precisely because it loses a card. The resize step is similar, since it reads only the dial card's new span before the overlap check.

To compare layouts before and after a gesture I need equality that ignores position, because pushing neighbours around is legitimate. The file already uses copy on CardConfig, so blanking the placement fields and comparing what remains is the shortest route. It covers the span and everything else the card's equality includes. A list of selected fields would be narrower and would need attention whenever a card gains a property.

I set gridInitialized to one value in that comparison too. It belongs with the placement fields, and a first move may well switch it on for a card that did not have it. That would be no damage to the card, so the test should not complain. For the gesture test I compare sets, because the order in which the screen keeps its cards is not what that test is about. For the pure rules I keep the order, since the existing example already expects results in input order.

The repeated assertions after each drag fit naturally inside moveDial. The target it receives is exactly the place the dial card must end up in, so the helper can state that itself. It can also state that the dial card has the same span as before the drag, and then check the others. The two calls keep their targets, (0, 0) and (2, 0), and every existing position and overlap check still happens. After the resize I also pin the dial card's corner at column 0, row 0, because pulling the right and bottom edges should not shift it.

For the rules themselves, one accepted move and one refused move are thin coverage. The existing example shows that a card dropped at column 0, row 1 stays there and pushes another down to row 3. It does not exercise a wide card, a tall card, or a hidden card during a move. More hand-worked results would be possible, but each would need its own traced comment. Properties that hold for every drop suit this better, and the small grid makes trying the cells cheap.

The layout I have in mind has five visible cards with widths from one to three columns, plus a hidden card lying across the three-wide one. It is already settled: the visible rows are 0, 0, 1, 2 and 4. Each visible card is dropped on every column from 0 to 5 and every row from 0 to 5. A drop must be refused exactly when its column plus its width exceeds 6. The three-wide card is therefore accepted at column 3, where the sum is 6, and refused at column 4, where it is 7.

For an accepted drop, the moved card must be at the chosen cell, all cards must come back in order and otherwise unchanged, the others must keep their columns, and nothing may overlap or leave the grid. The hidden card gets a comparison of its own: repeating the same drop without it must give identical visible cards. That states that a hidden card claims no cells without my having to predict every row. The current settle example shows this behaviour for settleCards, and resolveMove probably follows the same rule.

I leave two things open on purpose. The first is a drop on the card's own cell, since it could reasonably count either as a move or as nothing to do, and the present examples do not decide it. The second is whether a move also closes the gap it leaves behind. The single accepted example would come out the same if the other cards were only pushed down, so I should not turn a guess into a requirement.

Settling does allow an exact expectation. If I multiply the rows of that settled layout by a factor and add an offset, I create gaps without changing who lies above whom. With factor 2 and offset 1, the visible rows 0, 0, 1, 2, 4 become 1, 1, 3, 5, 9, and settling must bring them back to 0, 0, 1, 2, 4. Factor 1 with offset 0 is the layout itself, so the same loop also shows that a settled layout is left alone. I compare the hidden card without its place, because its row after settling is not the point here.

The local card builder in the rules test has to become available to the new cases, so it turns into a private member with a readable name and the same arguments. The existing calls move over to it with their numbers unchanged, and their expected results stay as they are. Keeping a second copy of the builder would only invite the two to drift apart.

A sweep is useful only if a failure says where it happened. Each check therefore carries the card's index and the target cell in its message, and the overlap helper takes an optional description for that purpose. Its existing callers can go on passing just a list, though they now get the stricter grid bound as well. That is intended: a layout that leaves the six columns is wrong whichever test produces it.

@@ -162,13 +162,23 @@
         touch { down(from); repeat(8) { moveBy(by / 8f) }; up() }
     }
 
-    private fun assertNoOverlap(cards: List<CardConfig>) {
+    /**
+     * The cards with their placement blanked: two layouts compare equal when they hold the same
+     * cards at the same spans, wherever those cards lie.
+     */
+    private fun withoutPlaces(cards: List<CardConfig>) =
+        cards.map { it.copy(gridCol = 0, gridRow = 0, gridInitialized = true) }
+
+    private fun assertNoOverlap(cards: List<CardConfig>, what: String = "layout") {
         // Each visible card is expanded into its (col, row) cells; a shared cell makes the set
         // smaller than the list. Hidden cards claim no cells.
         val cells = cards.filter { it.isVisible }.flatMap { c ->
             (c.gridCol until c.gridCol + c.gridSpanX).flatMap { x -> (c.gridRow until c.gridRow + c.gridSpanY).map { x to it } }
         }
-        assertEquals(cells.size, cells.toSet().size)
+        assertEquals(what, cells.size, cells.toSet().size)
+        // A card hanging past the sixth column or above the top row need not share a cell, so the
+        // bounds are checked on their own.
+        assertTrue("$what leaves the grid", cells.all { (x, y) -> x in 0..5 && y >= 0 })
     }
 
     @Test fun editModeMovesResizesAndDeletesCardsWithoutOverlapAndTheLayoutOutlivesARestart() {
@@ -177,24 +187,35 @@
         editMode()
         compose.onNodeWithText("DONE").assertExists()
         fun dial() = card(CardType.DIAL)
+        // A gesture on the dial card may push the others about, but it must not lose, add or
+        // resize any of them.
+        fun others() = withoutPlaces(cards().filter { it.type != CardType.DIAL }).toSet()
+        val untouched = others()
+        fun assertOthersKept() { assertNoOverlap(cards()); assertEquals(untouched, others()) }
         // The grab point is 30 dp below the centre, which keeps it off the ✕ and settings buttons
         // that sit 22 dp left and right of the centre.
-        fun moveDial(col: Int, row: Int) = dial().let { drag(centre(it) + Offset(0f, 30 * d), col - it.gridCol, row - it.gridRow) }
+        fun moveDial(col: Int, row: Int) {
+            val from = dial()
+            drag(centre(from) + Offset(0f, 30 * d), col - from.gridCol, row - from.gridRow)
+            assertEquals(listOf(col, row), listOf(dial().gridCol, dial().gridRow))
+            assertEquals(withoutPlaces(listOf(from)), withoutPlaces(listOf(dial())))   // a move keeps its span
+            assertOthersKept()
+        }
         moveDial(0, 0)
-        assertEquals(listOf(0, 0), listOf(dial().gridCol, dial().gridRow)); assertNoOverlap(cards())
         // The resize handles are grabbed 12 dp inside the right edge and then the bottom edge.
         // They are dragged 2 columns right and then 2 rows down.
         dial().let { drag(at(it.gridCol + it.gridSpanX + 0f, it.gridRow + it.gridSpanY / 2f, dx = -12f), 2, 0) }  // right edge
         dial().let { drag(at(it.gridCol + it.gridSpanX / 2f, it.gridRow + it.gridSpanY + 0f, dy = -12f), 0, 2) }  // bottom edge
         // Worked example: a 4×5 result means the dial started at 2×3, with 2 + 2 columns and 3 + 2
         // rows.
-        assertEquals(listOf(4, 5), listOf(dial().gridSpanX, dial().gridSpanY)); assertNoOverlap(cards())
+        assertEquals(listOf(4, 5), listOf(dial().gridSpanX, dial().gridSpanY)); assertOthersKept()
+        assertEquals(listOf(0, 0), listOf(dial().gridCol, dial().gridRow))   // its top left corner stays put
         moveDial(2, 0)                                 // a changed card drags from where it now is
-        assertEquals(listOf(2, 0), listOf(dial().gridCol, dial().gridRow)); assertNoOverlap(cards())
 
         touch { click(centre(dial(), dx = -22f)) }     // its ✕
         val left = cards()
         assertTrue(left.none { it.type == CardType.DIAL }); assertNoOverlap(left)
+        assertEquals(untouched, withoutPlaces(left).toSet())   // only the dial card went
         // Checks the compaction: each remaining card is on row 0 or rests directly on a card whose
         // column range overlaps its own.
         left.forEach { c ->                            // compacted: each card is on the top row or on another card
@@ -208,10 +229,21 @@
         assertEquals(left, HomeViewModel(app).cardList.toList())   // a restart reads the same layout back
     }
 
+    /**
+     * A bare card for the pure placement rules: only its place, span and visibility vary.
+     */
+    private fun box(col: Int, row: Int, w: Int, h: Int, visible: Boolean = true) = CardConfig(type = CardType.APP_LAUNCHER, title = "",
+        iconName = "", colorName = "", gridSpanX = w, gridSpanY = h, gridCol = col, gridRow = row, gridInitialized = true, isVisible = visible)
+
+    /**
+     * Five visible cards of mixed shapes, already settled, and last a hidden one lying across the
+     * 3×1 card.
+     */
+    private fun mixedLayout() = listOf(box(0, 0, 2, 2), box(2, 0, 3, 1), box(2, 1, 1, 3), box(0, 2, 2, 2), box(1, 4, 2, 1),
+        box(4, 0, 2, 3, visible = false))
+
     @Test fun gridRulesKeepTheMovedCardAndSettleOthersUpInTheirColumn() {
-        fun c(col: Int, row: Int, w: Int, h: Int, visible: Boolean = true) = CardConfig(type = CardType.APP_LAUNCHER, title = "",
-            iconName = "", colorName = "", gridSpanX = w, gridSpanY = h, gridCol = col, gridRow = row, gridInitialized = true, isVisible = visible)
-        val (a, b, e) = listOf(c(0, 0, 2, 2), c(0, 2, 2, 2), c(1, 4, 2, 1))
+        val (a, b, e) = listOf(box(0, 0, 2, 2), box(0, 2, 2, 2), box(1, 4, 2, 1))
         // Worked example: a 2-wide card at column 5 would cover columns 5 and 6 of a 6-column
         // grid, so no move is returned.
         assertNull(resolveMove(a, 5, 0, listOf(a, b, e)))                    // past the right edge
@@ -219,11 +251,43 @@
         // so it drops to row 5. The result follows the input order a, b, e.
         assertEquals(listOf(0 to 3, 0 to 1, 1 to 5),                         // b stays, a goes below b, then e below a
             resolveMove(b, 0, 1, listOf(a, b, e))!!.map { it.gridCol to it.gridRow })
-        val hidden = c(4, 0, 2, 3, visible = false)                          // claims no cells
+        val hidden = box(4, 0, 2, 3, visible = false)                        // claims no cells
         // Traced: a rises from row 3 to row 0. The 1×1 card in column 4 rises to row 0, because
         // the hidden card blocks nothing. e covers columns 1–2 and stops under a at row 2. The
         // hidden card stays at its row 0.
-        assertEquals(listOf(0, 0, 2, 0), settleCards(listOf(a.copy(gridRow = 3), c(4, 5, 1, 1), e, hidden)).map { it.gridRow })
+        assertEquals(listOf(0, 0, 2, 0), settleCards(listOf(a.copy(gridRow = 3), box(4, 5, 1, 1), e, hidden)).map { it.gridRow })
+    }
+
+    @Test fun everyDropKeepsAllCardsInTheGridOrIsRefusedPastTheRightEdge() {
+        val layout = mixedLayout()
+        for ((i, moved) in layout.withIndex().filter { it.value.isVisible }) for (col in 0..5) for (row in 0..5) {
+            if (col == moved.gridCol && row == moved.gridRow) continue       // its own cell: not a move
+            val drop = "card $i to $col,$row"
+            val after = resolveMove(moved, col, row, layout)
+            assertEquals(drop, col + moved.gridSpanX > 6, after == null)
+            if (after == null) continue
+            // The same cards come back in the same order, with nothing but their places changed.
+            assertEquals(drop, withoutPlaces(layout), withoutPlaces(after))
+            // The moved card lies where it was dropped; the others may change rows, never columns.
+            assertEquals(drop, row, after[i].gridRow)
+            assertEquals(drop, layout.mapIndexed { n, o -> if (n == i) col else o.gridCol }, after.map { it.gridCol })
+            assertNoOverlap(after, drop)
+            // The hidden card claims no cells, so the visible ones land alike without it.
+            assertEquals(drop, resolveMove(moved, col, row, layout.filter { it.isVisible }), after.filter { it.isVisible })
+        }
+    }
+
+    @Test fun settlingClosesEveryGapAndLeavesASettledLayoutAlone() {
+        val settled = mixedLayout()
+        // Stretching the rows opens gaps but keeps who lies above whom, so settling must lead back
+        // to the start. Worked example: × 2 + 1 turns the visible rows 0, 0, 1, 2, 4 into
+        // 1, 1, 3, 5, 9. × 1 + 0 is the settled layout itself.
+        for (stretch in 1..3) for (gap in 0..2) {
+            val rows = "rows × $stretch + $gap"
+            val after = settleCards(settled.map { it.copy(gridRow = it.gridRow * stretch + gap) })
+            assertEquals(rows, withoutPlaces(settled), withoutPlaces(after))
+            assertEquals(rows, settled.filter { it.isVisible }, after.filter { it.isVisible })
+        }
     }
 
     @Test fun addCardDialogAddsAnAppCardAndAWidgetWhoseIdIsFreedOnCancel() {
